The smoke-test client can read the WSDL from another place, but it cannot send the calls to another server. Every operation goes to whatever address the loaded WSDL declares for the port. To try the same contract against a different deployment, someone has to edit or copy the WSDL first.

I want an optional second command-line argument that gives the http or https address every call should use. When it is absent, empty or unusable, the run should behave exactly as today, using the WSDL's address. Currently any argument after the first is ignored.

Today main reads at most one argument. args[0], when present and non-empty, becomes the WSDL location. It is used either as an existing file turned into a file URL or as a string parsed by new URL. A MalformedURLException only prints a stack trace and leaves wsdlURL at Pdo.WSDL_LOCATION. The javadoc on main says outright that all other arguments are ignored. After that, a Pdo is built from wsdlURL and SERVICE_NAME, one port comes from getPdoPort, and every block uses that port.

The WSDL location and the service endpoint are two separate things. The WSDL gives the contract, and inside it a soap:address gives the place requests go. Pointing args[0] at another WSDL changes where the contract is read from. The calls still go to whatever address that document declares. So testing a second deployment means producing a second WSDL whose only difference is the address. That is the gap I want to close.

JAX-WS already has the standard hook for this. A proxy returned from a Service implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context makes every later invocation on that proxy use the given address. The file keeps exactly one port for all the blocks, and the comment above getPdoPort already stresses that state on the proxy is shared by every call in order. Setting the property once, right after the port is obtained, therefore covers every operation with no change to any of the blocks. That is the main reason I do not touch the individual calls.

The option should be a second positional argument. It should not be a new flag syntax or a system property, because positional args[0] is the only convention this program has. I copy the guard for args[0] as it stands: the length check, then the null check, then the empty-string check, all short-circuiting. A missing or empty args[1] then leaves the endpoint untouched, just as a missing or empty args[0] leaves the WSDL at its default.

A useful side effect is that a user who wants the built-in WSDL but another address can pass an empty first argument. That already falls through to Pdo.WSDL_LOCATION. I will say so in the javadoc, since otherwise there is no obvious way to override only the address.

Errors follow the same spirit as the WSDL argument: report, then carry on with the default. The address is parsed with new URL before the proxy is built, so a typo shows up at the top of the output and not as an obscure transport failure in the first block. On MalformedURLException I print the stack trace and keep the WSDL's address, matching the existing catch.

I also check the scheme. new URL happily accepts file: and other protocols, and none of those can be a SOAP endpoint for this port. If getProtocol is neither http nor https, the argument is ignored and a one-line message says the WSDL address is used. I compare with equalsIgnoreCase. URL probably normalises the protocol to lower case already, but the comparison costs nothing and does not depend on that.

Only after validation does the value land in a local endpointURL, which starts as null. Null therefore means "no override" in every failure path, mirroring how wsdlURL is assigned only after a URL is fully built.

Applying the override sits directly after getPdoPort. I guard it with instanceof BindingProvider rather than casting blindly. Any JAX-WS runtime's proxy will pass, but if a different port implementation were ever plugged in, the run should say the override is unsupported and go on against the WSDL address rather than die with a ClassCastException before a single operation runs. The request context takes a String, so I pass endpointURL.toString().

When the override succeeds, I print "Using endpoint address " followed by the address. The output then makes plain which server produced the results. That line is the only new output in a normal run with the argument, and it appears before the first "Invoking" line.

Here are two concrete cases. With args of "" and "http://localhost:8080/pdo", the present code uses Pdo.WSDL_LOCATION, ignores the second argument and sends createStartupMode and everything after it to the WSDL's soap:address. The new code still builds the proxy from Pdo.WSDL_LOCATION. It prints "Using endpoint address http://localhost:8080/pdo" and sends every call there.

With args of "service.wsdl" and "localhost:8080", the first argument behaves as before. For the second, new URL("localhost:8080") most likely treats "localhost" as the scheme and throws MalformedURLException for an unknown protocol. A stack trace is printed and the calls go to the address from the WSDL, so the run is no worse than today. A second argument such as "file:/tmp/x" parses but is rejected by the scheme check with the ignoring message.

Besides the code, some text has to follow. The import list gains javax.xml.ws.BindingProvider. It comes from the same JAX-WS API that Pdo and the generated port types are probably built on, so no new dependency is involved. The javadoc on main currently claims every argument but the first is ignored, which becomes false. It will now describe args[1] and state that arguments after the second are ignored. The header comment gains a sentence describing the optional second argument, and the comment above building the proxy notes that the address may be replaced after the port is obtained. Nothing else changes: the order of blocks, the caught fault types, the printed result lines and the final System.exit(0) stay as they are.

For a test, I would pin down four cases. With one argument or an empty second argument, the request context of the port carries no endpoint override and nothing new is printed. With a valid http address, the context holds exactly that string and the "Using endpoint address" line precedes "Invoking createStartupMode...". A non-http scheme and an unparseable string must both leave the context untouched while the run still proceeds. The empty-first-argument case deserves its own check that wsdlURL stays Pdo.WSDL_LOCATION while the address is overridden.

@@ -2,9 +2,11 @@
  * Runs a command-line smoke test of a SOAP service port: it picks a WSDL location, builds the
  * service proxy from it, and then calls each remote operation once with placeholder arguments,
  * printing every result. The WSDL source is the compiled-in default on Pdo unless the first
- * program argument names an existing file or parses as a URL. Every call goes through the single
- * port obtained at start, in the fixed order written, so a failure in one block stops every block
- * after it unless that block catches it. Checked faults declared by an operation are caught and
+ * program argument names an existing file or parses as a URL. An optional second argument names
+ * an http or https address that every call is sent to instead of the address the loaded WSDL
+ * declares, so one contract can be tried against another deployment. Every call goes through the
+ * single port obtained at start, in the fixed order written, so a failure in one block stops every
+ * block after it unless that block catches it. Checked faults declared by an operation are caught and
  * printed, while anything else propagates out of main.
  */
 package eu.dalderix.pdo.ws;
@@ -13,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Holds only static state and one entry point, so it is run as a program rather than used as an
@@ -34,9 +37,11 @@
     }
 
     /**
-     * Optional args[0] overrides the WSDL location; all other arguments are ignored. Declaring
-     * throws Exception lets any undeclared failure from the proxy end the run with a stack trace
-     * instead of being handled here.
+     * Optional args[0] overrides the WSDL location and optional args[1] overrides the endpoint
+     * address the calls are sent to; pass an empty first argument to keep the default WSDL while
+     * overriding the address. Arguments after the second are ignored. Declaring throws Exception
+     * lets any undeclared failure from the proxy end the run with a stack trace instead of being
+     * handled here.
      */
     public static void main(String args[]) throws Exception {
         // Starts from the default location so that an absent, empty or unusable argument still
@@ -67,12 +72,49 @@
             }
         }
       
+        // Without a second argument the calls go to the address that the loaded WSDL declares for
+        // the port; a non-empty args[1] names another address, so the same contract can be tested
+        // against a different deployment without editing or copying the WSDL. The same
+        // short-circuit checks as for args[0] apply, and null means no override.
+        URL endpointURL = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsed up front so that a mistyped address is reported before the proxy is
+                // built; only http and https can reach a SOAP endpoint, so other schemes that
+                // still parse, such as file, are refused.
+                URL candidate = new URL(args[1]);
+                String protocol = candidate.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    endpointURL = candidate;
+                } else {
+                    System.out.println("Ignoring endpoint address " + args[1]
+                            + ": only http and https are supported; using the WSDL address.");
+                }
+            } catch (MalformedURLException e) {
+              // As with the WSDL argument, the trace is printed and the run goes on with the
+              // address from the WSDL rather than stopping.
+              e.printStackTrace();
+            }
+        }
+
         // Builds the service proxy from the chosen WSDL and the fixed service name; every later
-        // call depends on this object and the port taken from it.
+        // call depends on this object and the port taken from it. The endpoint address may still
+        // be replaced on the port right after it is obtained.
         Pdo ss = new Pdo(wsdlURL, SERVICE_NAME);
         // One port instance is reused for every call below, so any state the proxy keeps between
-        // requests is shared by all of them in order.
+        // requests, including an overridden endpoint address, is shared by all of them in order.
         eu.dalderix.pdo.ws.PdoAPI port = ss.getPdoPort();  
+        if (endpointURL != null) {
+            // JAX-WS proxies implement BindingProvider, and the endpoint address in the request
+            // context replaces the one from the WSDL for every later call on this port.
+            if (port instanceof BindingProvider) {
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint address " + endpointURL);
+            } else {
+                System.out.println("Port does not support an endpoint override; using the WSDL address.");
+            }
+        }
         
         {
         // Each operation sits in its own brace block so its locals go out of scope before the next
